After an activity is edited, the screen always reports "修改成功", even when the change never reached the server. It says the same thing whether the sync succeeded, failed with an error, or was never tried because the device was offline or another sync was already running. The user cannot tell that the record only exists on the phone and may wait for a later sync. The confirmation should still report a successful save in every case. When syncing is enabled but the upload was skipped or failed, it should say so. When syncing is disabled, or the upload succeeded, the message stays as it is now.

Today the worker thread started by save() stores the edited row through OfflineFunctions. If Constants.SYNC_STATUS is true, it then tries to upload the SFA_ACTIVITY table. That only happens when the application's sync flag is free and the ConnectionDetector reports a connection. Whatever happens in that block, the thread ends by calling handler.sendEmptyMessage(1). An exception from the sync is logged through CommonUtil.SaveLog and printed, and nothing else. If the flag is taken or the device is offline, the inner condition is false and the block is skipped. Either way message 1 shows "修改成功" and closes the screen once the user confirms. The comment above that call even states that failed syncs lead to the success dialog too.

The cause is that the thread throws away the outcome of the sync step. Only one success message exists, so the handler has nothing to tell apart. The save has in fact succeeded in all three cases, because the row is written before any sync is attempted and it carries syncstatus "2". That status probably lets a later sync pick it up. So the new messages must still say the change was saved. They should only add that it has not yet reached the server.

I will keep the outcome in a local int, resultMessage, inside run(). It starts at 1 and is sent at the end instead of the literal 1. When the sync branch is skipped because the flag is taken or there is no connection, a new else branch sets it to 3. The existing catch block sets it to 4, next to the logging it already does. The finally block still clears the application flag, so that behaviour is untouched. When Constants.SYNC_STATUS is false, the outer block never runs, so the value stays 1 and the user sees exactly today's dialog. That is right, because no sync was expected in that configuration.

I considered passing a flag or a message string through Message.obj instead of new codes. The handler already switches on msg.what and uses plain codes for every outcome: 0 to show progress, 1 for success, 2 for a missing record. Two more codes fit that pattern without touching how messages are built. Splitting "skipped" from "failed" costs one extra case. It also helps the user: an offline phone is something they can fix, while a thrown error is not.

Message 1's dialog code would otherwise be copied three times. I am moving its body into a private helper, showSavedDialog, that takes the message text. It keeps every step of the old case 1. It makes the progress dialog cancelable again and cancels it, then builds a non-cancelable "提示" dialog whose "确定" button calls finish(). Case 1 calls it with "修改成功", so that path shows the same text and closes the screen the same way. Cases 3 and 4 call it with longer texts that start with "修改成功" and add that the data is kept locally and was not synced. I keep the finish() on confirm for all three, since the save did succeed and the screen's job is done.

Case 2 stays as it is. It is sent before anything is written, when findByPrimaryKey returns null, and it does not close the screen. It is not a save outcome, so it gets no new variant.

The class header comment lists the handler messages as 0, 1 and 2, which becomes false. I will update it to cover 0 to 4 and say what 3 and 4 mean. The comment above the final send also has to change: it currently promises that the plain success dialog appears in every case. The comment at the top of the sync block, about the flag and the finally block, stays true and remains.

Two examples. Say syncing is enabled, the device is online and the flag is free, and Synchronize returns without throwing. resultMessage stays 1, and the user sees "修改成功", as before. Now take the same edit on a device where isConnectingToInternet returns false. Today the inner condition fails, the thread sends 1, and the user sees "修改成功". With the new lines the else branch sets 3. The user sees "修改成功，当前无法同步，数据已保存在本地" and the screen still closes after confirmation. If Synchronize throws, today's result is again plain "修改成功". Now the catch sets 4 and the dialog says the sync failed and the data stays local. The finally block still releases the flag in that path.

One edge to keep in mind: Synchronize probably reports some problems by its return value or internal handling rather than by throwing. Those would still end in message 1, as they do today. I am only treating thrown exceptions as failures, because that is the only failure signal this code already observes. resultMessage is a local variable of run() and is not captured by any inner class, so it can be assigned in the catch and else branches without being final.

A test should pin down four paths. First, with syncing disabled the dialog text is exactly "修改成功". Second, with syncing enabled, offline or with the flag already set, message 3 appears and the application flag stays as it was. Third, with Synchronize throwing, message 4 appears and the flag ends false. Fourth, in all three success variants, confirming the dialog finishes the screen, while the missing-record path still shows "数据不存在，无法修改" without finishing.

@@ -5,7 +5,7 @@
  * and picker callbacks keep the chosen codes in fields, which save() later reads. save() validates
  * the form, then a background thread reloads the row, overwrites it from the form, stores it
  * through OfflineFunctions and may sync it. The thread reports back to the UI only through handler
- * messages 0, 1 and 2.
+ * messages 0 to 4; 3 and 4 report a local save whose sync was skipped or failed.
  */
 package com.eldevan.activity.myactivity;
 
@@ -495,6 +495,9 @@
 					/**
 					 * 同步数据
 					 */
+					// 1 means the row was stored and either synced or syncing is disabled; 3 means
+					// the sync was skipped and 4 means it failed, both with the row kept locally.
+					int resultMessage = 1;
 					if (Constants.SYNC_STATUS) {
 						// Syncs the activity table only when syncing is enabled, no other sync
 						// holds the application flag, and the device is online. The finally block
@@ -510,15 +513,20 @@
 								CommonUtil.SaveLog("ActivityUpdateActivity",
 										"修改我的活动出错。", e);
 								e.printStackTrace();
+								resultMessage = 4;
 							} finally {
 								commApp.setSync(false);
 							}
 
+						} else {
+							// Another sync holds the flag or the device is offline, so the row
+							// stays local for a later sync.
+							resultMessage = 3;
 						}
 					}
-					// Sent after storing, and after any sync attempt, failed ones included, so the
-					// user sees the success dialog in every case that reaches here.
-					handler.sendEmptyMessage(1);
+					// Sent after storing and after any sync attempt, so the user always gets a
+					// save confirmation that also says whether the sync was skipped or failed.
+					handler.sendEmptyMessage(resultMessage);
 				}
 			}.start();
 		}
@@ -538,25 +546,7 @@
 					dialog.show();
 					break;
 				case 1:
-					// The progress dialog was made non-cancelable in save(); it is made cancelable
-					// again before being closed.
-					dialog.setCancelable(true);
-					dialog.cancel();
-					AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUpdateActivity.this);
-					builder.setTitle("提示");
-					builder.setMessage("修改成功");
-					builder.setCancelable(false);
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-							// Closes the edit screen only after the user confirms the success
-							// message.
-							finish();
-						}
-					});
-					AlertDialog alert = builder.create();
-					alert.show();
-
+					showSavedDialog("修改成功");
 					break;
 
 				case 2:
@@ -566,6 +556,12 @@
 							.setMessage("数据不存在，无法修改")
 							.setPositiveButton("确定", null).create().show();
 					break;
+				case 3:
+					showSavedDialog("修改成功，当前无法同步，数据已保存在本地");
+					break;
+				case 4:
+					showSavedDialog("修改成功，但同步失败，数据已保存在本地");
+					break;
 				default:
 					break;
 				}
@@ -573,6 +569,30 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Closes the progress dialog and shows the save result; the screen closes only after the user
+	 * confirms. Used for handler messages 1, 3 and 4.
+	 */
+	private void showSavedDialog(String message) {
+		// The progress dialog was made non-cancelable in save(); it is made cancelable again before
+		// being closed.
+		dialog.setCancelable(true);
+		dialog.cancel();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUpdateActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				// Closes the edit screen only after the user confirms the result message.
+				finish();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
